The dashboard banner can describe a state that no device is in. When one device has its VPN off and a different one has location off, the tamper we report is VPN and location off together. When several devices have location tampered, last known settings that describe one of them can turn the whole report into motion only, hiding that location may be fully off elsewhere. The combined tamper should be reported only if a single device has both problems, and the motion type set only if exactly one device is location-tampered. Otherwise the next relevant tamper applies. Code that constructs TamperInfo directly should keep working unchanged.

The presenter calls TamperInfo.create and then asks findRelevantTamper for one type out of bannerMode.getRelevantTamperTypes(). That single type probably decides the text the user reads, so it has to be true of at least one real device. Two of the types fail that requirement today, and both fail for the same reason: facts about different devices are merged before the decision is made.

The first is VPN_AND_LOCATION. findRelevantTamper offers it when isVpnOff and isLocationOff are both true. Each of those flags only says that a count over all devices is above 0. Nothing in the two counts records whether the same device contributed to both, so the conjunction really means "some device has VPN off and some device has location off".

Take two devices whose pair Boolean is true. Device A has only VPN off and device B has only location off. The present loop ends with tamperedVpnDevicesCount at 1 and tamperedLocationDevicesCount at 1, so both flags are true. With relevantTampers holding VPN_AND_LOCATION, VPN and LOCATION, the result is VPN_AND_LOCATION, although neither device has both problems.

The second is the motion type. Inside the location branch, every location-tampered device builds DeviceLocationSettings from the one lastKnownInfo passed to create, not from its own enrollment state. If those settings say that only physical activity or motion is off, motionTamperType is set, however many devices are location-tampered. The LOCATION_MOTION_ONLY candidate comes directly after VPN and so ahead of LOCATION, which means the milder description wins.

Suppose devices A and B both have location tampered, and lastKnownInfo gives isPhysicalOrMotionOffOnly() as true with physicalActivity false. Today motionTamperType becomes PHYSICAL twice over, and a list holding LOCATION_MOTION_ONLY and LOCATION yields LOCATION_MOTION_ONLY. One set of settings cannot speak for two devices, and the other device may have location switched off completely.

For the VPN case, the information has to be captured while a single device is being examined, because it cannot be recovered from the totals afterwards. I therefore count devices that have both conditions in a new tamperedVpnAndLocationDevicesCount, derive isVpnAndLocationOff from it in the same way as the neighbouring flags, and let findRelevantTamper test that flag. For A and B above, the new count stays at 0, VPN_AND_LOCATION is not offered, and VPN is returned as the next candidate in the list. If A has both problems, the count is 1 and VPN_AND_LOCATION is returned as before.

Intersecting sets of device ids would be another way to find the overlap, but deviceId is nullable here, since the ids are collected and then passed through filterNotNull. A device without an id would drop out of the overlap, or two such devices would be confused with each other. Counting inside the loop does not depend on the id at all.

The location check is gated by the Boolean in the pair, while the VPN check is not. I keep that gating by computing isLocationTampered once per device as supportedVoipTamperedTablets combined with isTamperedLocationOff(). The VPN branch can then read it. A device whose Boolean is false still adds to the VPN count, but it never adds to the location count or to the combined one, even if its state says that location is off.

For the motion type, matching lastKnownInfo to a particular device would be the most precise solution. The present code never reads a device id from lastKnownInfo, and I do not want to assume that one is available. What the code does support is a weaker rule: settings for one device can only characterise the report when exactly one device is location-tampered. That can only be known once the loop has finished, so the decision moves into a small private function that takes the final location count and lastKnownInfo.

With A and B both location-tampered, that function returns null because the count is 2, and the list from the earlier example gives LOCATION. With only A tampered and the same settings, it returns PHYSICAL and LOCATION_MOTION_ONLY still wins. The mapping itself is unchanged: physicalActivity of false gives PHYSICAL, while true or null gives MOTION. With a count of 0 the result is null, as it is now, since the present code never enters the location branch in that case. One limit remains: if the single tampered device is not the one lastKnownInfo describes, the type can still be wrong, and the callers should be checked for that.

The constructor is public on a data class, so a new property must not break code that builds a TamperInfo itself. I put the property last, which leaves the existing componentN positions alone, and I give it a default of the smaller of the VPN and location counts. That default is above 0 exactly when both counts are, so an instance built without the new argument answers as it does today. @JvmOverloads keeps the present parameter list available to Java callers too. create always passes the real count.

A banner mode that lists VPN_AND_LOCATION but neither VPN nor LOCATION would now fall through to a later candidate or to none when the problems sit on different devices. In the same way, a mode that lists LOCATION_MOTION_ONLY without LOCATION would no longer match when two devices are tampered. I accept this, because showing nothing is better than a false statement, but the lists returned by getRelevantTamperTypes() still have to be checked. At least one list in the banner contract contains LOCATION.

The order of the collected ids is not disturbed. Each device adds only its own id, and a device is finished before the next one starts, so taking the location branch out of the shared Boolean block cannot change the resulting set. The example in the findRelevantTamper comment does need adjusting, because "VPN and location both off" no longer says enough: it has to state whether one device or two are meant.

Tests should pin the split case, where VPN is off on one device and location on another, expecting VPN when all three types are relevant, and the case of one device with both, expecting VPN_AND_LOCATION. A device with a false Boolean and both conditions should give VPN. For motion, the same lastKnownInfo should give a non-null motionTamperType with one location-tampered device and null with two, where LOCATION is then reported. A last test should build TamperInfo directly without the new argument, with both counts at 1, and still get VPN_AND_LOCATION.

@@ -2,7 +2,10 @@
  * Turns per-device enrollment states into counts of tamper conditions and picks one tamper to
  * report. create keeps invited, new or reset devices (and deactivated ones when the client flag
  * says so) out of the tamper checks. It then counts each tamper kind on the remaining devices and
- * collects their ids. The constructor derives boolean flags from those counts once, and
+ * collects their ids. VPN and location being off together is counted per device, and the motion
+ * type is taken from lastKnownInfo only when a single device has its location tampered, so that
+ * facts about different devices are never merged into one tamper.
+ * The constructor derives boolean flags from those counts once, and
  * findRelevantTamper walks a fixed priority order, returning the first active tamper the caller
  * lists as relevant.
  */
@@ -18,8 +21,15 @@
 /**
  * Container Class to encapsulate State of tampered devices.
  *
+ * tamperedVpnAndLocationDevicesCount is the number of devices that have VPN and location off at the
+ * same time. It cannot be derived from the two single counts, because those may come from different
+ * devices. When it is omitted, it defaults to the smaller of the two, which is the highest number
+ * of devices that can have both off.
+ *
+ * motionTamperType is only meaningful for a single location-tampered device, and create leaves it
+ * null when there are several.
  */
-data class TamperInfo(
+data class TamperInfo @JvmOverloads constructor(
         val tamperedDeviceIds: Set<String>,
         val invitedOrNewDevicesCount: Int,
         val tamperedLocationDevicesCount: Int,
@@ -29,7 +39,8 @@
         val networkInfoDevicesCount: Int?,
         val tamperedVoipPushDevicesCount: Int,
         val tamperedTabletPushDevicesCount: Int,
-        val tamperedAppRemovedCount: Int
+        val tamperedAppRemovedCount: Int,
+        val tamperedVpnAndLocationDevicesCount: Int = minOf(tamperedVpnDevicesCount, tamperedLocationDevicesCount)
 ) {
 
     /**
@@ -40,6 +51,13 @@
     val isVpnOff = tamperedVpnDevicesCount > 0
     val isVoipNotificationTamper = tamperedVoipPushDevicesCount > 0
     val isTabletNotificationTamper = tamperedTabletPushDevicesCount > 0
+
+    /**
+     * True only when at least one device has both VPN and location off. For example, VPN off on one
+     * device and location off on another give false, although isVpnOff and isLocationOff are both
+     * true.
+     */
+    val isVpnAndLocationOff = tamperedVpnAndLocationDevicesCount > 0
 
     /**
      * True only when home network is on, no device in the network folder has network info, and at
@@ -78,14 +96,18 @@
     /**
      * Builds candidates in a fixed priority order and returns the first one contained in
      * relevantTampers, so the order of that list does not matter. With VPN and location both off
-     * and relevantTampers = [LOCATION, VPN], the candidates are VPN_AND_LOCATION, VPN, LOCATION,
-     * and VPN is returned. APP_REMOVED also needs the client flag, and an empty list yields
-     * NO_RELEVANT_TAMPER.
+     * on one device and relevantTampers = [LOCATION, VPN], the candidates are VPN_AND_LOCATION,
+     * VPN, LOCATION, and VPN is returned.
+     *
+     * With VPN off on one device and location off on another, VPN_AND_LOCATION is no candidate, so
+     * relevantTampers = [VPN_AND_LOCATION, VPN, LOCATION] also gives VPN.
+     *
+     * APP_REMOVED also needs the client flag, and an empty list yields NO_RELEVANT_TAMPER.
      */
     fun findRelevantTamper(relevantTampers: List<Type>): Type = listOfNotNull(
             if (isAppRemoved && ClientFlags.get().appRemovedTamperEnabled) Type.APP_REMOVED else null,
             if (isTabletNotificationTamper) Type.TABLET_NOTIFICATION else null,
-            if (isVpnOff && isLocationOff) Type.VPN_AND_LOCATION else null,
+            if (isVpnAndLocationOff) Type.VPN_AND_LOCATION else null,
             if (isVoipNotificationTamper) Type.VOIP_NOTIFICATION else null,
             if (isVpnOff) Type.VPN else null,
             if (motionTamperType != null) Type.LOCATION_MOTION_ONLY else null,
@@ -123,7 +145,7 @@
             var tamperedVoipPushDevicesCount = 0
             var tamperedTabletPushDevicesCount = 0
             var tamperedAppRemovedCount = 0
-            var motionTamperType: MotionTamperType? = null
+            var tamperedVpnAndLocationDevicesCount = 0
 
             excludedUncheckedEnrollmentStatesPairs.forEach {
                 val enrollmentState = it.first
@@ -131,29 +153,16 @@
                 val deviceId = enrollmentState.deviceId
 
                 // The pair's Boolean gates the location, VoIP and tablet push checks, while the
-                // VPN and app-removed checks below run for every remaining device.
+                // VPN and app-removed checks below run for every remaining device. The location
+                // result is kept because the VPN check needs it for the same device.
+                val isLocationTampered = supportedVoipTamperedTablets && enrollmentState.isTamperedLocationOff()
+
+                if (isLocationTampered) {
+                    tamperedLocationDevicesCount++
+                    tamperedDeviceIds += deviceId
+                }
+
                 if (supportedVoipTamperedTablets) {
-                    if (enrollmentState.isTamperedLocationOff()) {
-                        tamperedLocationDevicesCount++
-                        tamperedDeviceIds += deviceId
-
-                        // The settings come from the single lastKnownInfo rather than from this
-                        // device, so each location-tampered device recomputes the motion type and
-                        // the last assignment stands.
-                        if (lastKnownInfo.lastKnownLocationSettings != null) {
-                            val deviceLocationSettings = DeviceLocationSettings(lastKnownInfo)
-                            if (deviceLocationSettings.isPhysicalOrMotionOffOnly()) {
-                                // A physicalActivity of false gives PHYSICAL, and true or null
-                                // gives MOTION.
-                                motionTamperType = if (deviceLocationSettings.physicalActivity == false) {
-                                    MotionTamperType.PHYSICAL
-                                } else {
-                                    MotionTamperType.MOTION
-                                }
-                            }
-                        }
-                    }
-
                     if (enrollmentState.isVoipLocationTamper()) {
                         tamperedVoipPushDevicesCount++
                         tamperedDeviceIds += deviceId
@@ -167,6 +176,11 @@
 
                 if (enrollmentState.isTamperedVpnOff()) {
                     tamperedVpnDevicesCount++
+                    // Both conditions belong to this one device here, which the totals alone
+                    // could not tell afterwards.
+                    if (isLocationTampered) {
+                        tamperedVpnAndLocationDevicesCount++
+                    }
                     tamperedDeviceIds += deviceId
                 }
 
@@ -182,12 +196,36 @@
                     tamperedLocationDevicesCount = tamperedLocationDevicesCount,
                     tamperedVpnDevicesCount = tamperedVpnDevicesCount,
                     isHomeNetworkEnabled = features.contains(FeaturesService.Feature.HOME_NETWORK),
-                    motionTamperType = motionTamperType,
+                    motionTamperType = findMotionTamperType(tamperedLocationDevicesCount, lastKnownInfo),
                     networkInfoDevicesCount = countNetworkDevices(networkFolder),
                     tamperedVoipPushDevicesCount = tamperedVoipPushDevicesCount,
                     tamperedTabletPushDevicesCount = tamperedTabletPushDevicesCount,
-                    tamperedAppRemovedCount = tamperedAppRemovedCount
+                    tamperedAppRemovedCount = tamperedAppRemovedCount,
+                    tamperedVpnAndLocationDevicesCount = tamperedVpnAndLocationDevicesCount
             )
+        }
+
+        /**
+         * Returns the motion tamper type, or null when the location tamper is not known to be about
+         * motion only. The settings come from the single lastKnownInfo, which cannot speak for
+         * several devices, so they are used only when exactly one device has its location tampered.
+         */
+        private fun findMotionTamperType(tamperedLocationDevicesCount: Int, lastKnownInfo: LastKnownInfo): MotionTamperType? {
+            if (tamperedLocationDevicesCount != 1 || lastKnownInfo.lastKnownLocationSettings == null) {
+                return null
+            }
+
+            val deviceLocationSettings = DeviceLocationSettings(lastKnownInfo)
+            if (!deviceLocationSettings.isPhysicalOrMotionOffOnly()) {
+                return null
+            }
+
+            // A physicalActivity of false gives PHYSICAL, and true or null gives MOTION.
+            return if (deviceLocationSettings.physicalActivity == false) {
+                MotionTamperType.PHYSICAL
+            } else {
+                MotionTamperType.MOTION
+            }
         }
 
         /**
